The string conversions for whole numbers are stricter than the ones for fractional numbers. Text with a space around it, such as " 7", or a whole value written as "12.0" or "1.2E7", is a perfectly good integer, yet parseInt, parseIntOr and parseLongOr all fail on it and hand back the default, so a real quantity silently turns into 0. These three should return the exact value whenever the text denotes a whole number in range. Text with a real fraction, out-of-range values and garbage must keep giving the default, and plain integers must convert as before.

The three whole-number conversions hand their text straight to Integer.parseInt or Long.parseLong. Those methods accept an optional sign followed by digits and nothing else. A leading space, a decimal point or an exponent makes them throw, the catch block prints a stack trace, and the default comes back. The existing comments say as much: " 7" gives 0 from parseInt, and "1.0" gives the default from parseLongOr.

That is an odd result for a class that describes itself as lenient. The caller cannot tell a bad string from a good one in an unexpected spelling, because both end in the default. The loss matters most where the default is itself meaningful. A quantity of "2.0" read through parseInt becomes 0, and a comparison such as "more than one" then quietly goes the wrong way.

The spellings are not exotic. When a whole value passes through a Java double on its way to becoming text, it comes out as "12.0", and from ten million upwards it comes out in exponent form, so 12000000 becomes "1.2E7". A loosely typed JSON field is probably the likeliest source of that. I want to support both forms together, because accepting only a trailing ".0" would work for small numbers and then fail once the same field grew.

The shortest fix would be to parse as a double and cast. I reject it for two reasons. A cast turns "12.5" into 12, which invents an answer where the default is returned today. A double also cannot hold every long, so "9007199254740993" would come back as 9007199254740992. The conversion has to be exact or it has to fail, and BigDecimal from the standard library gives me that.

So I put the reading in one private method, parseWholeLong, which either returns the exact value or throws. It trims the text first. If there is no point and no exponent letter, it calls Long.parseLong as parseLongOr does now, so ordinary digits take the same route and garbage such as "abc" fails with the same exception. Only text with a point or an exponent letter goes to BigDecimal, where longValueExact refuses to drop a nonzero fraction.

The exponent brings one hazard. "1E999999999" is a few characters long but describes a number with a billion digits, and some implementations of longValueExact probably expand it before noticing that it cannot fit. I therefore count the digits before the point as precision minus scale, in long arithmetic so that extreme scales cannot wrap. A long has at most 19 digits, so anything above that is refused early. A count of zero or less means the value is a pure fraction, and that is refused too.

Zero needs its own branch ahead of that count. "0.0" has precision 1 and scale 1, which leaves no digits before the point, so the check would mistake it for a fraction. Testing signum first returns 0L for every spelling of zero, including "0E5" and "-0.0".

The int conversions need a range check on top. Integer.parseInt rejects "3000000000" today, and a bare cast from long would wrap it to a negative number, which is far worse than the default. parseWholeInt compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws outside them. Both bounds remain valid values, so "2147483647" and "-2147483648" still convert.

Taking parseIntOr with a default of 9 as an example, "10.0" reaches Integer.parseInt under the present lines, throws, and gives 9. A caller that multiplies the result by 1000 for a recording limit, as the video recording code does, gets 9000 instead of 10000. Under the new lines BigDecimal holds 100 with scale 1, the digit count is 3 minus 1, which is 2, and longValueExact gives 10. The int range check passes and 10 is returned.

For a rejection, take parseLongOr with "12.5" and 0. Today Long.parseLong throws and 0 comes back. With the new lines the digit count is 2, so the early check lets it through, and longValueExact then throws an ArithmeticException because a half would be lost. The catch block around the call takes any Exception, so the result is still 0 with a stack trace. There is no need to convert one exception type into another.

The null and empty checks stay in front of the new calls, so the helper never receives null and the empty string still returns quietly. A string of only spaces still gets past the length check. It trims to nothing, Long.parseLong throws, and the default is returned with a stack trace, as happens now. I leave that alone, since the result is already right.

The visible differences are confined to text that used to fail. Padded, decimal and exponent spellings of whole numbers now produce their value and no longer print a trace. For text that still fails, the default is unchanged, though the printed exception can differ: an int out of range now carries my own message, and a fraction reports an ArithmeticException or the message about long range. Signatures and the fallback behaviour stay as they are.

The private helpers do not consult PatchProxy. The numeric identifiers passed to it look centrally assigned, and one just past this group is already used by the debug configuration code, so inventing more risks a clash. The public methods still ask first, before any parsing. The class comment says every method does so, which stops being true, so I narrow it to public methods. The comments that list " 7" and "1.0" as failures have to change as well.

Tests should pin " 7", "12.00" and "1.2E7" for all three methods, and "3000000000.0" as a value for the long method but a default for the int ones. They should check that "12.5", "0.5", "1,5", "1E30" and "1.0.0" give the default, and that "0.0" gives zero even when the default is -1. "9223372036854775807.0" should convert exactly, while "9223372036854775808.0", also 19 digits long, should fall back. "1E999999999" deserves a case too, since it should return the default promptly.

@@ -1,9 +1,10 @@
 /*
  * Lenient conversions from strings and boxed Integers to numbers, which return a caller default
  * (or 0) instead of throwing on null, empty or unparsable input. Parse failures print a stack
- * trace and keep the default. Each method first asks PatchProxy, and a Robust patch result is
- * returned unchanged. parseDouble delegates to parseDoubleOr, while parseInt repeats the
- * parseIntOr logic with 0 as the default.
+ * trace and keep the default. The int and long conversions accept any decimal spelling of a whole
+ * number, such as " 7", "12.0" or "1.2E7", and never round or truncate. Each public method first
+ * asks PatchProxy, and a Robust patch result is returned unchanged. parseDouble delegates to
+ * parseDoubleOr, while parseInt repeats the parseIntOr logic with 0 as the default.
  */
 package app.util;
 
@@ -11,7 +12,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 public final class StringNumberUtils {
+    /**
+     * Number of decimal digits in Long.MAX_VALUE; a whole number with more digits cannot be a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Integer.parseInt does not trim and rejects values outside int range. For example, " 7" and
-     * "3000000000" both print a stack trace and return 0.
+     * Accepts whole numbers in int range, also with surrounding whitespace, a zero fraction or an
+     * exponent. For example, " 7" gives 7 and "12.0" gives 12, while "12.5" and "3000000000" both
+     * print a stack trace and return 0.
      */
     public static int parseInt(String number) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{number}, null, changeQuickRedirect, true, 28604, new Class[]{String.class}, Integer.TYPE);
@@ -96,7 +105,7 @@
         int intVal = 0;
         if (number != null && number.length() != 0) {
             try {
-                intVal = Integer.parseInt(number);
+                intVal = parseWholeInt(number);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,8 +114,8 @@
     }
 
     /**
-     * For example, ("12", -1) gives 12, ("x", -1) gives -1, and ("", -1) returns -1 without
-     * parsing.
+     * Accepts the same text as parseInt. For example, ("12", -1) and ("12.0", -1) give 12,
+     * ("x", -1) and ("12.5", -1) give -1, and ("", -1) returns -1 without parsing.
      */
     public static int parseIntOr(String number, int defaultVal) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{number, new Integer(defaultVal)}, null, changeQuickRedirect, true, 28605, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
@@ -117,7 +126,7 @@
             return intVal;
         } else {
             try {
-                defaultVal = Integer.parseInt(number);
+                defaultVal = parseWholeInt(number);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Accepts values beyond int range: ("3000000000", 0) gives 3000000000. Decimal text such as
-     * "1.0" still fails and returns defaultVal.
+     * Accepts values beyond int range: ("3000000000", 0) and ("3.0E9", 0) give 3000000000. Decimal
+     * text must denote a whole number, so "1.0" gives 1, while "1.5" fails and returns defaultVal.
      */
     public static long parseLongOr(String number, long defaultVal) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{number, new Long(defaultVal)}, null, changeQuickRedirect, true, 28599, new Class[]{String.class, Long.TYPE}, Long.TYPE);
@@ -138,11 +147,52 @@
             return longVal;
         } else {
             try {
-                defaultVal = Long.parseLong(number);
+                defaultVal = parseWholeLong(number);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return defaultVal;
         }
     }
+
+    /**
+     * Same as parseWholeLong, but also throws when the value does not fit in an int.
+     */
+    private static int parseWholeInt(String number) {
+        long value = parseWholeLong(number);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: \"" + number + "\"");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads number as an exact whole value, or throws. For example, " 7", "12.00" and "1.2E7" give
+     * 7, 12 and 12000000, while "12.5", "1E30" and "abc" throw.
+     */
+    private static long parseWholeLong(String number) {
+        String text = number.trim();
+        if (!hasPointOrExponent(text)) {
+            return Long.parseLong(text);
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        // Counts the digits before the decimal point without expanding the exponent, so that text
+        // like "1E999999999" is refused before a number of that length is built.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Not a whole number in long range: \"" + number + "\"");
+        }
+        // Throws ArithmeticException on a nonzero fraction or on overflow within 19 digits.
+        return value.longValueExact();
+    }
+
+    /**
+     * Tells decimal or exponent text from plain digits; it does not check that the text is valid.
+     */
+    private static boolean hasPointOrExponent(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
 }
